Loading all stations crashes if any station has an empty or missing name, or the station list itself is missing. Nameless entries have no first letter to sort or group by. They should be skipped so the rest of the alphabetical list still appears.

Today invokeSuspend takes the list from MetroData.getAllStations(), sorts it with the first-letter comparator, and then reads station.name.charAt(0) for every entry to decide where a letter header goes. Nothing checks the data first. An empty name makes charAt(0) throw StringIndexOutOfBoundsException. A null name, a null element or a null list throws NullPointerException. The comparator probably reads the first character as well, so the failure may surface during the sort rather than in the loop. Either way the coroutine dies and allStations is never posted, so one bad record blanks the whole screen.

I want to drop such entries before anything looks at their first letter. Guarding only inside the header loop would be too late, because the sort runs first and probably trips over the same names. Changing FirstLetterComparator is not a fix I can make here, and giving a nameless station some placeholder header would invent a letter that does not exist. So I copy the stations that are non-null and have a non-empty name, using TextUtils.isEmpty, which the file already imports. A null list is treated as empty. The copy is then reassigned to allStations, so the existing sort and loop stay as they are.

One visible side effect: the sort now reorders this filtered copy, not the list returned by getAllStations. That list is no longer reordered in place. I update the comment next to the sort to say so. Stability is unaffected, so same-letter stations still keep their original relative order. A name that starts with a space still gets a header for that character, which is the same as today. I am not addressing that here.

Take stations Bay, an unnamed one, and Alpha. Today the run throws before posting anything. With the filter the posted list is header A, Alpha, header B, Bay. An input of only nameless stations, or a null list, now posts an empty list instead of crashing. A test should pin down both of these cases, and also check that the order within a letter stays unchanged.

@@ -51,8 +51,20 @@
         MutableLiveData liveData = viewModel.allStations;
         ArrayList allStations = MetroData.getAllStations();
         ArrayList arrayList = new ArrayList();
-        // Collections.sort is stable and sorts in place, so stations sharing a first letter keep
-        // the order getAllStations returned them in.
+        // A station with no name has no first letter to sort or group by, and charAt(0) would
+        // throw on it, so such entries are left out of the grouped list.
+        ArrayList namedStations = new ArrayList();
+        if (allStations != null) {
+            for (int i = 0; i < allStations.size(); i++) {
+                Station station = (Station) allStations.get(i);
+                if (station != null && !TextUtils.isEmpty(station.name)) {
+                    namedStations.add(station);
+                }
+            }
+        }
+        allStations = namedStations;
+        // Collections.sort is stable and sorts this filtered copy in place, so stations sharing a
+        // first letter keep the order getAllStations returned them in.
         Collections.sort(allStations, new FunctionComparator(FirstLetterComparator.INSTANCE));
 
         // Insert a header entry before each new first letter
